The printed form of an add chat listener request shows the listener and events but not the listener's concrete class or how many events there are, or whether any repeat. Include these whenever the values are non-null, so registration problems can be diagnosed from logs.

When the listener or the events are set, the printing code writes a label, hands the value to the shared four-argument append, and ends the line. What appears for the listener therefore depends on that helper, and probably on the listener's own toString, which need not name its class. That matters because the property is a plain Object, while the driver casts it to InteractionChatListener and builds a LinkedHashSet from the events. A wrong listener type only shows up at the cast, and repeated events vanish silently in the set.

I want the request's own text to answer both questions. Under the listener I add a ListenerClass line with the runtime class name, and under the events an EventsCount line with the list size. When a HashSet of the same elements is smaller than the list, the distinct figure follows in brackets. A HashSet uses the same equality as the driver's set, so the figures should agree. Logging from the setters would be the other route, but it would need a logger and would report values before the request is complete. Changing the existing value lines is also less attractive, since separate lines leave the current labels and values as they are.

Take a listener that is the string "chat" and events 1, 2, 2. Today the output has one Listener entry and one Events entry, with no explicit type or total. Afterwards it also has ListenerClass with java.lang.String and EventsCount with 3 (2 distinct). With events 1, 2 the count is just 2, and an empty list gives 0.

A property set to null keeps its present entry and gets no extra line, because there is no class or size to report. The opening comment says printing consults only the flags, which stops being true, so I reword it. Anyone comparing the full printed text will notice the new lines, and printing now hashes each event, which the driver's set does anyway. A test should pin down the class name, counts with and without repeats, and the null cases.

@@ -2,13 +2,15 @@
  * Wraps an interaction id, a listener object and a raw event list for a chat listener request,
  * each with a companion flag raised by its setter. The copy and update methods both route through
  * the setters, so the flags stay consistent however a value arrives. Printing, serializing and the
- * blank check consult only the flags, and both the constructor and clone rely on copy, so nulls
- * passed there stay unset.
+ * blank check go by the flags to decide which properties count, and printing adds a detail line
+ * under a listener or event list that is not null. Both the constructor and clone rely on copy, so
+ * nulls passed there stay unset.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class Ail7RequestAddInteractionChatListener extends Ail7Request implements Cloneable {
@@ -90,12 +92,25 @@
 		if (isSetListener()) {
 			sb.append(indent).append("Listener                  ");
 			append(sb, getListener(), indent, true);
+			// The driver casts the listener, so its class is shown whatever its own text says.
+			if (getListener() != null) {
+				sb.append("\n").append(indent).append("ListenerClass             ").append(getListener().getClass().getName());
+			}
 			sb.append("\n");
 		}
 
 		if (isSetEvents()) {
 			sb.append(indent).append("Events                    ");
 			append(sb, getEvents(), indent, true);
+			// The driver collects the events in a set, so repeated ones are pointed out.
+			if (getEvents() != null) {
+				final int size = getEvents().size();
+				final int distinct = new HashSet<Object>(getEvents()).size();
+				sb.append("\n").append(indent).append("EventsCount               ").append(size);
+				if (distinct != size) {
+					sb.append(" (").append(distinct).append(" distinct)");
+				}
+			}
 			sb.append("\n");
 		}
 
